The previous-uploads tests open the full-size view for the newest row only. Nothing shows that another row opens its own image rather than the first one loaded, or that Ravi's report opens his image under "All". Pressing back in that view is never checked to close it. The type filter is tried only with "blood", which matches two spellings, so narrowing to one report is never seen. I want these cases covered: each row opens its own image, back closes the view, and a single-report type leaves just that report.

Today the full-size view is exercised in one place, in previousUploadsNewestFirstFullSizeFilterAndSort. The test taps row 0, which is Knee scan. It takes the latest dialog's full_imgView and waits until a drawable is set. Then it asserts that the bitmap is 90 pixels wide. That width comes from report(), which serves an image ten times the length of the report name as wide. It is the only link between the view and the report. Later the test presses back_button on the latest dialog and goes on to the filter menu, but it never asks whether the dialog went away.

The gap is that one row proves little about per-row lookup. If the app always showed the first record's file, or kept showing the image it loaded first, the current assertion would still pass, because row 0 is the only row ever opened. The widths that report() produces are distinct for names of different lengths. Knee scan gives 90, Lipids gives 60, Sugar test gives 100 and ECG gives 30. So the test data can already tell the rows apart. It is just never used that way.

The back button has the same weakness. A back button that did nothing would go unnoticed, because the next step opens a new dialog from the menu and takes whatever dialog is latest. Checking that the dialog captured before the click is no longer showing pins the behaviour down. In Robolectric the click runs on the main thread, so the dismissal should take effect before the assertion reads isShowing.

The filter side has a similar hole. The only type chosen is "blood". The comment says that choice keeps both Sugar test (Blood) and Lipids (blood), so it shows that matching ignores case. But it never shows a type narrowing the list to a single report. Choosing "X-Ray", row 0 of the type list per the existing assertion, should leave only Knee scan.

I want one way to open a row's full-size image and wait for it, and a matching way to close it. The existing three lines do this: performItemClick, findViewById on the latest dialog, and waitFor on the drawable. I turn them into a small fullSize helper that takes the list and a position. I add a width helper that reads the BitmapDrawable's bitmap width, and a closeFullSize helper. closeFullSize holds the latest dialog, clicks its back_button and asserts that the dialog is not showing. The existing test then calls these helpers instead of repeating the lines. It keeps its 90-pixel assertion and its drag and pinch checks on the same ImageView, so no check becomes looser. Its back press gains the dismissal assertion.

I make fullSize an instance method rather than static. It calls waitFor, and every present use of waitFor is from instance methods. I do not want to assume it is static. The row it taps is laid out through row(), as the current call does, and the position is passed as both position and id, as the existing call passes 0, 0.

For the filter, I extend the end of the same test, after Clear all has brought back the full upload-date order. The test reopens the filter menu, takes the new dialog and its list, clicks row 0 and presses done, then expects names(list) to be "Knee scan". I reassign the existing filter and types locals instead of declaring new ones. They are plain locals not captured by any lambda, so reassigning them is fine. Doing this after Clear all matters. The earlier "blood" choice and the report-date sort would otherwise still be in force, and it is unclear whether a second tap adds to a selection or replaces it. After a reset, the case only needs one type to be chosen. With a single matching report, the sort order cannot affect the result either.

The per-row check goes into a new test so that the existing one does not grow further. It seeds the same three reports for Asha, except that Lipids is typed "Blood" rather than "blood", plus Ravi's ECG. It reaches previous uploads through the upload tile and show_previous_records and waits for three reports. Rows run newest upload first, so rows 0, 1 and 2 are Knee scan, Lipids and Sugar test, with expected widths 90, 60 and 100. For each row, the test opens the full-size view, asserts its width and closes it. The assertion message is the row's report_name, so a failure names the row that went wrong. Closing between rows also means the next latest dialog is the one that row opened, and not a leftover.

Here is an example. Under the present lines, tapping row 1 is never tried, so an app that answered every tap with record 0's file would pass. Under the new lines, row 1 must yield 60 and row 2 must yield 100, so that app would fail with the message "Lipids". Conversely, if row 0 still reports 90 but back leaves the dialog showing, the existing test now fails at the back press instead of going on quietly.

The test then switches the person selector to All, the way previousUploadsOfNobodyThenOfAll does, through green_TextView and the all button. It waits for four reports. Ravi's ECG has the oldest upload, 2024-01-01, so it sits at row 3 under newest-first order. Its report_for should read "Ravi Rao(Father)", and it should open a 30-pixel image. This shows that the lookup follows the record's owner and does not assume the logged-in person. Since the fragment is rebuilt, the list is fetched again from previousUploads. The test reassigns the local, which again is not captured by a lambda.

Some edge cases need thought. The wait inside fullSize is on the new dialog's own ImageView. A drawable left over from a previous dialog cannot satisfy it, because each dialog brings a fresh view. Row positions given to row() count from the first visible row. The layout height of 4000 comfortably fits four rows plus the extra adapter row, so getChildAt reaches row 3. The names() helper still skips the last adapter row, so "Knee scan" is compared against one name.

Nothing outside the test class changes. The class header comment lists what the file exercises, so I add viewing to it. The report() comment already says the width ties the full-size view to its report, and it stays true. No new imports are needed. ImageView, BitmapDrawable, ShadowDialog and assertFalse are already imported, and BitmapDrawable remains in use in the width helper.

@@ -1,5 +1,5 @@
 /*
- * Exercises uploading, listing, filtering, sharing and deleting report images under Robolectric,
+ * Exercises uploading, listing, viewing, filtering, sharing and deleting report images under Robolectric,
  * with the test itself playing the camera, the gallery and the person at the screen. A content
  * provider registered under the MediaStore authority holds the files the test writes and hands out
  * ids that map back to them. A camera request is answered by writing the photo into the file at
@@ -418,6 +418,28 @@
 		return names;
 	}
 
+	/** Opens the full-size view of a row and waits until its image has loaded. */
+	private ImageView fullSize(ListView list, int position) {
+		// Tapping a row opens a dialog whose image is fetched from the server, so the wait holds
+		// until that dialog's own view has a drawable.
+		list.performItemClick(row(list, position), position, position);
+		ImageView full = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.full_imgView);
+		waitFor(() -> full.getDrawable() != null);
+		return full;
+	}
+
+	/** The width of the bitmap an image view shows, which report() ties to the report's name. */
+	private static int width(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Presses back in the full-size view and checks that its dialog is gone. */
+	private static void closeFullSize() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.back_button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void previousUploadsNewestFirstFullSizeFilterAndSort() throws Exception {
 		HomeScreen home = signInWithFather();
@@ -438,11 +460,9 @@
 		assertEquals("Asha Rao(Me) 02-Mar-2024 05-May-2022", text(row(list, 0), R.id.report_for) + " "
 				+ text(row(list, 0), R.id.Uplode_Date_TextView) + " " + text(row(list, 0), R.id.Report_Date_TextView));
 
-		list.performItemClick(row(list, 0), 0, 0);
-		ImageView full = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.full_imgView);
-		waitFor(() -> full.getDrawable() != null);
+		ImageView full = fullSize(list, 0);
 		// the knee scan's image, as the stand-in serves it
-		assertEquals(90, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+		assertEquals(90, width(full));
 		// one finger drags the image, two pinch it larger
 		float[] before = new float[9], after = new float[9];
 		// One pointer moving from (10,10) to (40,30) must shift the image matrix by 30 in x.
@@ -457,7 +477,7 @@
 		touch(full, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
 		full.getImageMatrix().getValues(after);
 		assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
-		ShadowDialog.getLatestDialog().findViewById(R.id.back_button).performClick();
+		closeFullSize();
 
 		shadowOf(home).clickMenuItem(R.id.filter);
 		android.app.Dialog filter = ShadowDialog.getLatestDialog();
@@ -479,6 +499,44 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.clearAll).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
 		assertEquals("Knee scan, Lipids, Sugar test", names(list));
+
+		// After the reset, a type held by one report alone narrows the list to it: "X-Ray", row 0
+		// of the types, leaves only Knee scan.
+		shadowOf(home).clickMenuItem(R.id.filter);
+		filter = ShadowDialog.getLatestDialog();
+		types = (ListView) filter.findViewById(R.id.list);
+		row(types, 0).performClick();
+		filter.findViewById(R.id.done).performClick();
+		assertEquals("Knee scan", names(list));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnFullSizeImageAndBackClosesIt() throws Exception {
+		HomeScreen home = signInWithFather();
+		// Names of different lengths are served at different widths: Knee scan 90, Lipids 60,
+		// Sugar test 100 and ECG 30.
+		report(asha, "Sugar test", "Blood", "2023-12-01", "2024-01-10");
+		report(asha, "Knee scan", "X-Ray", "2022-05-05", "2024-03-02");
+		report(asha, "Lipids", "Blood", "2024-02-01", "2024-02-15");
+		report(ravi, "ECG", "Heart", "2024-01-01", "2024-01-01");
+		tap(home, home.findViewById(R.id.upload_view_medical_records), UploadHomeFragment.class);
+		click(home, R.id.show_previous_records);
+		ListView list = previousUploads(home, 3);
+		// Rows run newest upload first. Each row must show the image of the report it names, not
+		// the one opened before it, and back must close the view each time.
+		int[] widths = { 90, 60, 100 };
+		for (int i = 0; i < widths.length; i++) {
+			assertEquals(text(row(list, i), R.id.report_name), widths[i], width(fullSize(list, i)));
+			closeFullSize();
+		}
+
+		// Under All, Ravi's ECG is the oldest upload, so it is row 3, and it opens his own image.
+		tap(home, home.findViewById(R.id.green_TextView), SelectRelativesFragment.class);
+		click(home, R.id.all);
+		list = previousUploads(home, 4);
+		assertEquals("Ravi Rao(Father)", text(row(list, 3), R.id.report_for));
+		assertEquals(30, width(fullSize(list, 3)));
+		closeFullSize();
 	}
 
 	@Test
